With the default reminder style, the worker opens the meal completion screen straight from the background. Android 10 and later block activity starts from the background unless the app may draw over other apps. On those devices this default reminder shows nothing, yet the work still counts as done, so the user silently misses the meal reminder.

The reminder should still reach the user there, as a notification that opens the completion screen. It should fill the screen when the device is locked. Older devices, devices that already allow the direct start, and the notification style should behave as they do now.

Today, for any TYPE_NOTIFI value other than "notifi2" (that is "notifi1" or anything unknown), doWork builds an Intent for CompletedActivity. It sets FLAG_ACTIVITY_NEW_TASK, puts the meal id under "id" and calls getApplicationContext().startActivity. The same four lines appear twice, once under case "notifi1" and once under default. After either branch the worker returns Result.success().

The cause of the trouble is where that call runs. The work request is built from AlarmReceiver, so doWork runs inside WorkManager with no visible activity of ours. From Android 10 (API 29, Build.VERSION_CODES.Q) the platform ignores startActivity from such a background context. The one exemption that fits this app is the special permission to draw over other apps, which Settings.canDrawOverlays reports. startActivity does not throw in that case, so nothing in the worker notices. The user of the default style gets no screen, no sound and no vibration, and the missed-meal bookkeeping that the notification style does never happens either. From the user's side the reminder simply did not fire.

The platform's answer for "an alarm must take over the screen" is a high-priority notification carrying a full-screen intent. If the device is locked or the screen is off, the system launches that intent directly. If the user is actively using the phone, it shows a heads-up notification instead, and tapping it opens the same screen. That is what I want for the activity style when the direct start is not allowed. The screen the user ends up on is still CompletedActivity with the same "id" extra, so whatever that activity does with the meal stays unchanged.

I only fall back when I have to. A new helper decides whether a background start is possible. Below Q it answers true, and from Q on it returns Settings.canDrawOverlays for the application context. Settings is already imported for DEFAULT_NOTIFICATION_URI, and canDrawOverlays exists since API 23, so the call is safe behind the Q check. When the answer is true the worker starts the activity exactly as before. Otherwise it posts the full-screen reminder. I considered always using the full-screen notification, even on old devices. That would change a behaviour that works today and leave a notification behind in the shade after every reminder, so I keep the direct start wherever it works.

The duplicated intent construction becomes one method that builds the Intent once and chooses the delivery. The switch then has "notifi2" calling showNotification and "notifi1" falling through to default, both calling that method. The local Intent variable in doWork is no longer needed there. The comment above the switch currently says the activity starts directly, and it becomes false, so I rewrite it. The file header makes the same claim ("any other value opens CompletedActivity directly"), and that needs the same correction.

Both notification kinds should look and sound alike: meal name as title, the R.string.open text, vibration from VIBRATE, sound from RINGTONE, yellow light, auto-cancel, and the channel named by R.string.app_name that AlarmScheduler.createNotificationChannel creates. Right now that setup lives inline in showNotification. It reads the VIBRATE and RINGTONE preferences at the top, builds the 3000/500/1000 pattern and the ringtone Uri, then chains the builder near the bottom. I move all of it into one builder method that takes the content PendingIntent, and showNotification calls it in place of the inline chain. Reading the two preferences a little later than now, after the database work instead of before, changes nothing observable, because nothing in between depends on them. The comments about the vibration pattern and the channel id move with the code they describe.

The full-screen path adds three things on top of the shared builder. It sets PRIORITY_HIGH, which decides heads-up behaviour below Android 8. It sets CATEGORY_ALARM so the system treats the reminder as time-critical. It calls setFullScreenIntent with the same PendingIntent that serves as the content intent, so a tap and the full-screen launch both lead to CompletedActivity. The PendingIntent uses request code (int) mealId and FLAG_UPDATE_CURRENT, just as the existing one for CompletedNotificationPass does. It targets a different component, so the two never overwrite each other's extras.

Notification ids need a thought. Both paths post with id (int) mealId. Each reminder has a single style at any time, taken from TYPE_NOTIFI, so in practice only one kind exists per meal. A repeat reminder for the same meal replaces the previous notification, whichever kind it was, which is the behaviour the existing comment promises. I reword that comment because it now covers two kinds of notification. It also wrongly suggests the tap target is always the CompletedNotificationPass intent.

Take a "notifi1" reminder on an Android 12 phone whose user never granted the overlay permission, for meal id 7 named "Lunch". Under the present lines, startActivity is called with id 7, the system drops it, the worker returns success, and the user sees nothing. Under the new lines, canDrawOverlays returns false, so notification 7 is posted with title "Lunch". If the phone is locked, CompletedActivity with id 7 comes up at once. If the phone is in use, a heads-up appears and a tap opens the same screen.

The same reminder on an Android 9 phone takes the first branch of the helper and starts CompletedActivity directly, just as now. The same goes for an Android 12 phone with the overlay permission granted. A "notifi2" reminder on any version still marks the meal missed through updateColorStat with colour 0, and then posts the CompletedNotificationPass notification with the same sound, vibration and light settings as before. REMINDER off still does nothing.

Some things outside this class matter and still have to be checked. The full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system probably shows only an ordinary notification, which is still far better than nothing. On recent Android versions that permission may also be limited for non-alarm apps, with the same fallback. Whether the reminder shows as heads-up on Android 8 and later depends on the channel importance chosen in createNotificationChannel. That should probably be high, and I need to confirm it. The notification priority set here does not override the channel.

Some edge cases remain. If the phone is locked and the full-screen intent opens CompletedActivity directly, the notification probably stays in the shade, because nothing in that activity is likely to cancel notification id 7. Tapping it later simply reopens the same screen, which is harmless, and auto-cancel then removes it. If VIBRATE is off, the shared builder passes an empty pattern just as the notification style does today. If mealName is null, the title is empty in both kinds alike. The switch still throws on a null TYPE_NOTIFI exactly as before, because the default value passed to getString is untouched.

For tests, the worker test that awaits WorkerDistributor is the natural home. Running with TYPE_NOTIFI "notifi1" on SDK 29 or later, without overlay permission, a test should find a posted notification whose id equals the meal id, with a full-screen intent that resolves to CompletedActivity carrying that id. On SDK 28 it should instead find a started CompletedActivity and no notification. A third case should pin that "notifi2" still posts the CompletedNotificationPass notification and writes the missed status, so the shared builder did not change that path.

@@ -1,9 +1,11 @@
 /*
  * Handles one fired meal alarm, with the meal id and name taken from its input data. Shared
  * preferences decide the outcome: with REMINDER off nothing happens, TYPE_NOTIFI "notifi2" marks
- * the meal as missed and posts a notification, and any other value opens CompletedActivity
- * directly. The notification path reads the meal's status text, drops today's entries through
- * StatusFormatter, stores the missed state, and then posts to the channel created by
+ * the meal as missed and posts a notification, and any other value shows CompletedActivity,
+ * started directly where the system allows it and otherwise, on Android 10 and later without
+ * permission to draw over other apps, through a full-screen notification. The "notifi2" path
+ * reads the meal's status text, drops today's entries through StatusFormatter and stores the
+ * missed state. Both kinds of notification are posted to the channel created by
  * AlarmScheduler.createNotificationChannel.
  */
 package ru.bratatec.mealreminder.Alarm.Worker;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -56,27 +59,17 @@
         mealId = dataNew.getLong("id", 0);
         mealName = dataNew.getString("name");
 
-        Intent intent = null;
-
-        // "notifi1" and any unknown value behave the same: CompletedActivity starts with the meal
-        // id, needing FLAG_ACTIVITY_NEW_TASK because the start comes from an application context
-        // rather than an activity.
+        // "notifi1" and any unknown value behave the same: CompletedActivity is shown for the
+        // meal, started directly where the system allows a start from the background and
+        // otherwise through a full-screen notification.
         if (reminder) {
             switch (typeNotifi) {
-                case "notifi1":
-                    intent = new Intent(getApplicationContext(), CompletedActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", mealId);
-                    getApplicationContext().startActivity(intent);
-                    break;
                 case "notifi2":
                     showNotification();
                     break;
+                case "notifi1":
                 default:
-                    intent = new Intent(getApplicationContext(), CompletedActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", mealId);
-                    getApplicationContext().startActivity(intent);
+                    showCompletedScreen();
             }
         }
 
@@ -84,21 +77,6 @@
     }
 
     private void showNotification() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean VIBRATE = preferences.getBoolean("VIBRATE", true);
-        boolean RINGTONE = preferences.getBoolean("RINGTONE", true);
-
-        // Pattern in milliseconds: wait 3000, then alternate 500 on and 1000 off; with VIBRATE off
-        // an empty pattern is passed instead.
-        long[] v = {3000, 500, 1000, 500, 1000, 500, 1000};
-
-        long[] vb = new long[0];
-        if (VIBRATE) vb = v;
-
-        Uri ringtone = null;
-
-        if (RINGTONE) ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-
         MealDatabase database = new MealDatabase(getApplicationContext());
         database.open();
 
@@ -152,29 +130,91 @@
         intent.putExtra("id", mealId);
 
         // Request code and notification id are both the meal id, so a repeat reminder for the same
-        // meal replaces the earlier notification and its tap target; tapping opens
-        // CompletedNotificationPass and auto-cancel then removes it.
+        // meal replaces the earlier notification for that meal, whichever kind it was, and
+        // FLAG_UPDATE_CURRENT refreshes this tap target; tapping opens CompletedNotificationPass
+        // and auto-cancel then removes it.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) mealId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder builder = buildReminder(pendingIntent);
+
+        notificationManager.notify((int) mealId, builder.build());
+    }
+
+    // CompletedActivity starts with the meal id, needing FLAG_ACTIVITY_NEW_TASK because the start
+    // comes from an application context rather than an activity.
+    private void showCompletedScreen() {
+        Intent intent = new Intent(getApplicationContext(), CompletedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", mealId);
+
+        if (canStartActivityFromBackground()) {
+            getApplicationContext().startActivity(intent);
+        } else {
+            showFullScreenReminder(intent);
+        }
+    }
+
+    // From Android 10 the system silently drops activity starts made from a worker unless the app
+    // may draw over other apps; older versions start the activity as before.
+    private boolean canStartActivityFromBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    // With the screen off or locked the system launches the full-screen intent at once; while the
+    // phone is in use it shows a heads-up notification whose tap opens the same screen. The
+    // notification id is the meal id, as for the "notifi2" notification.
+    private void showFullScreenReminder(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) mealId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = buildReminder(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setFullScreenIntent(pendingIntent, true);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify((int) mealId, builder.build());
+    }
+
+    // Shared look of both reminder notifications: meal name as title, the "open" text, and
+    // vibration and sound taken from the VIBRATE and RINGTONE preferences.
+    private NotificationCompat.Builder buildReminder(PendingIntent pendingIntent) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean VIBRATE = preferences.getBoolean("VIBRATE", true);
+        boolean RINGTONE = preferences.getBoolean("RINGTONE", true);
+
+        // Pattern in milliseconds: wait 3000, then alternate 500 on and 1000 off; with VIBRATE off
+        // an empty pattern is passed instead.
+        long[] v = {3000, 500, 1000, 500, 1000, 500, 1000};
+
+        long[] vb = new long[0];
+        if (VIBRATE) vb = v;
+
+        Uri ringtone = null;
+
+        if (RINGTONE) ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
+
         // The channel id must be the app_name string used by createNotificationChannel, or Android
         // O and later will not show the notification.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(),
-                        getApplicationContext().getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.meal_52_52)
-                        .setContentTitle(mealName)
-                        .setContentText(getApplicationContext().getString(R.string.open))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setVibrate(vb)
-                        .setLights(Color.YELLOW, 1, 0)
-                        .setOngoing(false)
-                        .setSound(ringtone);
-
-        notificationManager.notify((int) mealId, builder.build());
+        return new NotificationCompat.Builder(getApplicationContext(),
+                getApplicationContext().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.meal_52_52)
+                .setContentTitle(mealName)
+                .setContentText(getApplicationContext().getString(R.string.open))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(vb)
+                .setLights(Color.YELLOW, 1, 0)
+                .setOngoing(false)
+                .setSound(ringtone);
     }
 }
